The donation screen closes its progress dialog in six separate places, each with the same hand-written null check. The "Something went wrong. Please contact us if your money has been deducted" alert is also written out twice. Each new failure path in the payment flow has to repeat the pattern correctly, and a slip leaves the user stuck behind a non-cancelable dialog. Please consolidate the dialog handling and the failure alert so every path shares them. The texts the user sees and the order of dismissal and alerts must stay exactly as they are now.

The activity keeps one ProgressDialog, pd, for the whole donation flow. It is shown in onPaymentSuccess and has to be dismissed on every way out. Today every exit spells that out as an inline block: check pd against null, then call dismiss. I count six copies. One is inside the runOnUiThread runnable in the background catch. Three are in onPostExecute: the non-authorized branch, the null-payment branch and the catch. One is at the top of the server callback OnSucess, and one is in the catch of AddDonation. Because the dialog is set non-cancelable, a missed copy leaves the user with no way out, so this repetition carries real risk.

The two payment-failure branches of onPostExecute go further than the dismissal. Each pairs it with an AppUtils.showalert call whose long message prefix is typed out twice. The only difference is that the non-authorized branch appends payment.get("error_description"). A wording change to that alert would have to be made in both places.

I want two small private helpers on the activity. dismissProgress holds the null check and the dismiss call. showPaymentFailure takes the finished message, closes the dialog through dismissProgress, and then shows the alert, so the order stays dismiss first and alert second, as it is now. The shared prefix becomes a private static final String next to the other fields. Both branches then build their message from it.

I considered giving showPaymentFailure only the detail and letting it add the prefix. I decided against that. payment.get is generic, and in the current string concatenation its result is used only as an Object. Passing it straight into a String parameter would make the compiler insert a cast. That cast could fail at runtime if the stored value is not a String, and the catch would then swallow the alert. Keeping the concatenation at the call site preserves exactly today's evaluation.

I also considered dropping the dismissal inside runOnUiThread in doInBackground, since onPostExecute runs afterwards anyway. It is probably redundant. But removing it changes how long the dialog stays up and interacts with the payment field carried over from an earlier attempt, and this is meant to be a pure refactor. So the runnable stays and just calls dismissProgress.

The server callback keeps its shape. OnSucess still dismisses first and then decides between starting DonationThanksActivity and showing the server's own message. Only the three-line block becomes a call. The catch in AddDonation and the catch in onPostExecute also become single calls. They stay plain dismissals with no alert, because neither shows one today.

Two examples show the behaviour is unchanged. First, the Razorpay fetch throws. Payment stays null, so the dialog is closed on the UI thread and then again in onPostExecute. The alert text is the prefix ending in "deducted " with the trailing space, before and after the change, because the constant keeps that space. Second, the fetch returns status "failed" with an error_description of "Payment declined". The dialog closes and the alert reads the prefix followed directly by "Payment declined", exactly as now. An authorized payment still goes to AddDonation with the dialog open, and it is closed only when the server replies or building the request throws.

The edge cases are a null pd and repeated dismissals. The helper keeps the null check, and calling dismiss on an already dismissed dialog is what the code already does on the fetch-failure path. No public name changes. GaushalaDetailActivity still starts this activity with the same extras, and the intent passed to DonationThanksActivity is untouched. A test should pin down three things. A null payment and a non-authorized payment each produce one alert with the same text as today and leave pd hidden. An authorized payment leaves pd showing until the server callback fires.

@@ -61,6 +61,9 @@
     ProgressDialog pd;
     TextView title;
 
+    private static final String PAYMENT_FAILED_MESSAGE =
+            "Something went wrong. Please contact us if your money has been deducted ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,10 +229,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(pd!=null){
-                                pd.dismiss();
-                            }
-
+                            dismissProgress();
                         }
                     });
 
@@ -252,24 +252,16 @@
                             AddDonation(payment);
 
                         } else {
-                            if(pd!=null){
-                                pd.dismiss();
-                            }
-                            AppUtils.showalert(DonateAmountActivity.this,"Something went wrong. Please contact us if your money has been deducted "+payment.get("error_description"));
+                            showPaymentFailure(PAYMENT_FAILED_MESSAGE+payment.get("error_description"));
                         }
 
 
                     }else{
-                        if(pd!=null){
-                            pd.dismiss();
-                        }
-                        AppUtils.showalert(DonateAmountActivity.this,"Something went wrong. Please contact us if your money has been deducted ");
+                        showPaymentFailure(PAYMENT_FAILED_MESSAGE);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    if(pd!=null){
-                        pd.dismiss();
-                    }
+                    dismissProgress();
                 }
 
             }
@@ -314,9 +306,7 @@
             cntr.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
                 @Override
                 public void OnSucess(String result) {
-                    if(pd!=null){
-                        pd.dismiss();
-                    }
+                    dismissProgress();
 
                     try {
                         JSONObject response=new JSONObject(result);
@@ -351,11 +341,27 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if(pd!=null){
-                pd.dismiss();
-            }
+            dismissProgress();
         }
 
+    }
+
+    /**
+     * Closes the shared progress dialog; every exit from the verification and submission steps
+     * goes through here.
+     */
+    private void dismissProgress() {
+        if(pd!=null){
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and then shows the given message in an alert.
+     */
+    private void showPaymentFailure(String message) {
+        dismissProgress();
+        AppUtils.showalert(DonateAmountActivity.this,message);
     }
 
     /**
